Deleting a problem feedback record is fragile. One tap on the swipe menu's delete button sends the delete at once, with no confirmation. A failed delete gives no message at all. The row that disappears is chosen by the index of the last tap, not by the record that was deleted. If a second delete is tapped before the first reply arrives, or the list is reloaded meanwhile, the wrong row can vanish or the removal can fail outright. Deletes should be confirmed first, run one at a time, report failures, and remove exactly the record that was deleted.

Today the delete button's click handler does everything in one go. It stores `position` through `setDeletePosition`, closes the swipe menu, reads the record at that position and sends it with `action=delete` under the shared request id 4105. Nothing asks the user first. The swipe menu sits right next to the content area, and a wrong tap permanently removes the report on the server.

The reply is handled in the delete branch of `onCallbackFromThread`. On an OK reply it calls `exlist.remove(deletePosition)`, the int overload. That removes whatever row happens to sit at the last tapped index when the reply arrives. The field is overwritten on every tap, and the list may change while the request runs.

Take a list A, B, C, D. The user deletes C at index 2, then A at index 0 before C's reply comes back, so `deletePosition` is now 0. C's OK reply removes index 0, which is A. A's OK reply removes index 0 again, which is now B. The screen shows C and D while the server holds B and D.

A worse case comes from `onActivityResult`. Returning from the add, search or edit screen with result code 2 calls `exlist.clear()` and reloads. If a delete reply arrives after that clear and before the page does, `remove(deletePosition)` on an empty list throws IndexOutOfBoundsException. In the first case `startRow` and `dataSize` are also decremented for a row that was not removed for the right reason.

Failures are silent too. `onCallbackFromThreadWithFail` hides the progress bar and, for a delete, does nothing else. The user never learns the delete did not happen. The progress bar is hidden by both delete paths, yet nothing ever shows it when a delete starts.

I want four things. Ask before deleting. Allow one outstanding delete at a time. Remember the record rather than the index. On success remove that record if it is still held.

One alternative the code suggests is to put an identifier into the params map so the callback can find the row. That map also carries `startRow` and `pageSize`, so it is probably what reaches the server. I do not want to add keys the server was never built to receive.

Another alternative is to keep the index and re-check it against the record at reply time. That still breaks when two deletes overlap. A single field holding the pending `DeviceReport`, with further deletes refused while it is set, is simpler. It also matches how the callback works: it gets only the params map and the result, so it cannot tell two deletes apart anyway.

The confirmation uses the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, so I need those two imports. The adapter's click handler shrinks to closing the menu and calling a private `confirmDelete(position)`.

`confirmDelete` does three things. If a delete is pending it shows the hint "正在删除，请稍候" and stops. It ignores a position that is no longer inside `exlist`. Otherwise it captures the record and shows the dialog. The positive button calls `deleteRecord`, which looks the record up again with `indexOf`, because a reload can replace the list while the dialog is open. If the record is gone, or another delete started meanwhile, it does nothing. Otherwise it sets `pendingDelete`, still calls `setDeletePosition` so that public static helper keeps its meaning, shows the progress bar and sends exactly the same request as before. The request keeps the same id, the same record and the same single `action` entry, so nothing changes on the wire.

In the callback, the delete branch first takes `pendingDelete` into a local and clears the field, whatever the reply says, so another delete may start. On an OK reply it calls `exlist.remove(deleted)`, the Object overload. That removes the record itself, or an equal one if `DeviceReport` defines equality, which I expect it probably does not. `startRow` and `dataSize` drop by one only when that remove returns true.

This keeps the existing paging rule. With 20 rows loaded `startRow` is 21, and after a delete it becomes 20. If the list was cleared and is being reloaded, nothing is removed and nothing is decremented, because the page result recomputes `startRow` as the list size plus one and takes `dataSize` from the server total. The success toast, the no-record panel, `notifyDataSetChanged` and the handling of a non-OK reply stay as they are. A non-OK reply is still shown unchanged through `ToastUtil`.

In `onCallbackFromThreadWithFail` the 4105 branch splits in two. A failed delete clears `pendingDelete` and shows "删除失败，请重试"; the row stays in the list, so the user can retry. A failed page load still calls `onLoad()` exactly as today. The progress bar is still hidden first in both cases.

With the new lines, the A, B, C, D example goes like this. Deleting C asks for confirmation and sends C. Tapping delete on A before the reply shows the please-wait hint and sends nothing. C's OK reply removes C, leaving A, B, D, with `startRow` and `dataSize` each one lower. After an add-screen reload clears the list mid-delete, the OK reply finds no C to remove and neither counter moves, so there is no exception.

Some comments become false and need mending: the class header's "removes the row at deletePosition", the `deletePosition` field doc, the `setDeletePosition` doc, and the comments in the delete branch and the click handler. Callers are unaffected. `setDeletePosition` and `getExlist` keep their signatures. A test that calls `onRefresh()` follows the page path, where only the separated failure branch differs, and behaves as before.

A test should pin down several things. A successful delete removes the pending record even after the list has been reordered. The counters are left alone when the record is no longer held. A second delete is refused while one is outstanding. A failed delete clears the pending state and leaves the row in place. A failed page load still stops the list animations.

@@ -2,14 +2,16 @@
  * Shows the current user's problem feedback records as a paged, pull-to-refresh list whose rows
  * can be deleted. loadData builds a DeviceReport filter plus a startRow/pageSize map and hands
  * both to ThreadManger under request id 4105. onCallbackFromThread then appends the returned page
- * or, when the params carry action=delete, removes the row at deletePosition. startRow, dataSize
+ * or, when the params carry action=delete, removes the record whose delete the user confirmed. startRow, dataSize
  * and isRunning are shared by the load, refresh and delete paths and keep the paging offsets
  * consistent. The add, search and edit screens are started for a result, and result code 2 from
  * any of them empties the list and reloads it from row 1.
  */
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,10 +89,14 @@
     private String type; // 搜索页传回的用户类型
     private String yesOrNo; // 搜索页传回的解决状态
     /**
-     * Index of the row whose delete was last tapped; the delete callback removes this index from
-     * exlist.
+     * Index of the row whose delete was last confirmed. Kept for setDeletePosition; the delete
+     * callback removes pendingDelete instead, because the list may change while a delete runs.
      */
     private int deletePosition;
+    /**
+     * Record whose delete request is outstanding, or null. Only one delete runs at a time.
+     */
+    private DeviceReport pendingDelete;
     private EditOrDeleteListener onClickListenerEditOrDelete; // 点击监听
     private RelativeLayout noRecord;
     private SchoolApplication schoolApplication;
@@ -312,17 +318,23 @@
         if (requestId == 4105) {
             if ("delete".equals(action)) {
                 // The first list element is the server's reply text. A reply beginning with OK
-                // counts as success; any other reply is shown to the user unchanged.
+                // counts as success; any other reply is shown to the user unchanged. Either way
+                // the delete is finished, so another one may start.
+                DeviceReport deleted = pendingDelete;
+                pendingDelete = null;
                 String str = (String) result.getList().get(0);
                 if (str.length() >= 2
                         && "OK".equals(str.substring(0, 2))) {
                     Toast.makeText(ProblemFeedbackActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-                    exlist.remove(deletePosition);
-                    // Removing one row moves the later server rows up by one, so the offset and
-                    // the total both drop by one. With 20 rows loaded startRow is 21, and after a
-                    // delete the next page must start at row 20.
-                    startRow--;
-                    dataSize--;
+                    // The record itself is removed rather than an index, because the list may have
+                    // been refreshed or reloaded while the request ran. Only when it was still held
+                    // do the later server rows move up by one, so only then do the offset and the
+                    // total drop by one. With 20 rows loaded startRow is 21, and after a delete the
+                    // next page must start at row 20.
+                    if (deleted != null && exlist.remove(deleted)) {
+                        startRow--;
+                        dataSize--;
+                    }
                     if (exlist.size() == 0) {
                         noRecord.setVisibility(View.VISIBLE);
                     } else {
@@ -368,7 +380,11 @@
     @Override
     public void onCallbackFromThreadWithFail(int requestId, Map<String, String> params, AppException errorInfo) {
         mProgressbar.setVisibility(View.GONE);
-        if (requestId == 4105 && !"delete".equals(params.get("action"))) {
+        if (requestId == 4105 && "delete".equals(params.get("action"))) {
+            // The record stays in the list; clearing the pending delete lets the user retry.
+            pendingDelete = null;
+            ToastUtil.showToast(ProblemFeedbackActivity.this, "删除失败，请重试");
+        } else if (requestId == 4105) {
             onLoad();
         }
     }
@@ -381,10 +397,54 @@
     }
 
     /**
-     * Records which row is being deleted so that the delete callback removes the right entry.
+     * Records which row is being deleted. The delete callback removes the pending record itself,
+     * not this index.
      */
     public static void setDeletePosition(ProblemFeedbackActivity activity, int deletePosition) {
         activity.deletePosition = deletePosition;
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at the given position. Only one delete may be
+     * outstanding; a tap while one runs just shows a hint.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDelete != null) {
+            ToastUtil.showToast(ProblemFeedbackActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= exlist.size()) {
+            return;
+        }
+        final DeviceReport feedbackRecord = exlist.get(position);
+        new AlertDialog.Builder(ProblemFeedbackActivity.this)
+                .setTitle("删除反馈")
+                .setMessage("确定删除这条问题反馈吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(feedbackRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for a confirmed record under the shared id 4105. The record is looked up
+     * again because the list may have been reloaded while the dialog was open.
+     */
+    private void deleteRecord(DeviceReport feedbackRecord) {
+        int position = exlist.indexOf(feedbackRecord);
+        if (position < 0 || pendingDelete != null) {
+            return;
+        }
+        pendingDelete = feedbackRecord;
+        setDeletePosition(this, position);
+        mProgressbar.setVisibility(View.VISIBLE);
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("action", "delete");
+        ThreadManger.exeTask(this, this, 4105, false, feedbackRecord, map);
     }
 
     public void setOnClickListenerEditOrDelete(EditOrDeleteListener e) {
@@ -524,16 +584,10 @@
             final View itemView = convertView;
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is stored before the request because the callback receives only
-                    // the params map and the result, not the row.
-                    setDeletePosition(ProblemFeedbackActivity.this, position);
                     ((SwipeMenuLayout) itemView).closeMenu();
-                    DeviceReport feedbackRecord = (DeviceReport)getExlist(ProblemFeedbackActivity.this).get(position);
-                    Map<String, String> map = new HashMap<String, String>(16);
-                    map.put("action", "delete");
-                    // Sends the whole record with action=delete under the shared id 4105; the row
+                    // Asks first; the request is sent only after the user confirms, and the row
                     // is removed only when the reply starts with OK.
-                    ThreadManger.exeTask(ProblemFeedbackActivity.this, ProblemFeedbackActivity.this, 4105, false, feedbackRecord, map);
+                    confirmDelete(position);
                 }
             });
             return convertView;
